Some GIFs declare a frame delay of zero or only a few milliseconds. The render task then reschedules itself almost immediately, keeps the executor busy and redraws far faster than anyone can see. Callers need a way to set a minimum delay between frames. Today's behaviour should stay the default.

Today `doWork` takes the delay returned by `GifInfoHandle.renderFrame` as it is. A non-negative value sets `nextFrameRenderTime`, is the delay passed to `executor.schedule` for the next run, and is also the time used for the loop message. A negative value ends the animation. Nothing stops a delay of 0. For such a GIF the task is rescheduled with a 0 ms delay after every frame, which is close to a busy loop on the executor, and the loop messages pile up at almost the same instant.

I want a per-task minimum delay, supplied when the task is constructed. The existing one-argument constructor delegates with a minimum of 0, so `new RenderTask(this)` keeps exactly the current timing. A new two-argument constructor accepts the bound and rejects negative values with an `IllegalArgumentException`, because a negative minimum would be meaningless. I apply the bound to the rendered delay right after the synchronized native call, and only when that delay is non-negative. This matters because the negative branch is the end-of-animation signal and must still reach the `else` path with its value unchanged. Clamping once at the source means the next render time, the reschedule and the loop-message timestamp all see the same adjusted value, so no later spot needs its own change. Putting a global constant in the task would force one policy on every drawable, so I make the bound a parameter.

Here are example values with a minimum of 20. A rendered delay of 0 today schedules the next frame at 0 ms, and with the bound it schedules it at 20 ms. A rendered delay of 100 stays 100 either way. A rendered delay of -1 still clears `running` and sets `nextFrameRenderTime` to `Long.MIN_VALUE`. With the default minimum of 0, `Math.max(d, 0)` equals `d` for every non-negative `d`, so nothing changes for existing callers.

A test should pin down four cases. A 0 ms frame is rescheduled at the minimum. Longer delays are untouched. A negative delay still stops the animation. Constructing the task with a negative minimum throws.

@@ -14,16 +14,23 @@
 import pl.droidsonroids.gif.GifInfoHandle;
 
 public class RenderTask extends FrameTask {
+  // Lower bound for the delay between frames; 0 keeps the delay reported by the decoder.
+  private final long minFrameDelayMillis;
+
   @Override
   public void doWork() {
-    final long nextFrameRenderDelay;
+    final long renderedFrameDelay;
     GifInfoHandle infoHandle = gifDrawable.gifInfoHandle;
     Bitmap frameBitmap = gifDrawable.frameBitmap;
     // The handle is locked for each native call, so other tasks cannot use it in the middle of a
     // render.
     synchronized (infoHandle) {
-      nextFrameRenderDelay = GifInfoHandle.renderFrame(infoHandle.b, frameBitmap);
+      renderedFrameDelay = GifInfoHandle.renderFrame(infoHandle.b, frameBitmap);
     }
+    // Non-negative delays shorter than the minimum are raised to it, so frames with zero or tiny
+    // delays do not make the task spin. Negative values pass through unchanged.
+    final long nextFrameRenderDelay = renderedFrameDelay >= 0
+        ? Math.max(renderedFrameDelay, minFrameDelayMillis) : renderedFrameDelay;
     // A negative delay ends the animation: running is cleared and the next render time is set to
     // Long.MIN_VALUE.
     if (nextFrameRenderDelay >= 0) {
@@ -71,6 +78,14 @@
   }
 
   public RenderTask(GifAnimationDrawable drawable) {
+    this(drawable, 0);
+  }
+
+  public RenderTask(GifAnimationDrawable drawable, long minFrameDelayMillis) {
     super(drawable);
+    if (minFrameDelayMillis < 0) {
+      throw new IllegalArgumentException("minFrameDelayMillis must not be negative");
+    }
+    this.minFrameDelayMillis = minFrameDelayMillis;
   }
 }
